The children facts screen only lets people open a fact by scrolling the grid and tapping a cell. There is no quick way to be shown something new, which is what a fact book is mostly browsed for. Add a "Random fact" action to the action bar that opens the detail screen at a randomly chosen children fact. It must land on a real entry and behave exactly like tapping that cell. Tapping cells and the up arrow must keep working as they do now.

Right now onCreate fills a local `androidFlavors` list with the facts. It hands the list to `AndroidFlavorAdapter` and binds it to the `GridView`. The only way into the detail screen is the item-click listener. That listener builds an `Intent` for `ChildHorizontalActivity`, puts the tapped `position` under the "ViewpagerPosition" key and starts it. The activity never overrides the options menu. The action bar shows only the title "Children" and the up arrow turned on by `setDisplayHomeAsUpEnabled(true)`. Nothing on the screen offers a shortcut to an arbitrary fact.

The detail screen only ever receives one integer, and it resolves that integer against its own copy of the list. So a "random fact" feature comes down to choosing a valid position here and sending it the same way a tap does. The comments already pin the range: 31 entries, valid positions 0 to 30. A random position inside that range is indistinguishable, on the receiving side, from a tap on that cell. No new extra, key or contract is needed.

The launch code should not exist twice. I am pulling the intent construction out of the anonymous listener into a small private helper, `openFact(int position)`. The tap listener calls it with `position` and the menu action calls it with the random pick. The comment that explains the "ViewpagerPosition" key moves with the code onto the helper. Its statements stay true: a missing key reads as 0 on the other side, and position 2 still opens the birth-weight fact. The comment above `setOnItemClickListener` also stays accurate. Each tap still starts a new instance, and the view and id are still ignored.

Another option would be to send a flag and let the detail screen pick its own random page. That would mean a second literal key that both activities must agree on, plus changes in a file I am not touching. It would also split the "which fact" decision across two places. Choosing the index here keeps the protocol as one integer and keeps all the knowledge about this screen's list in this screen.

The random pick needs to know how many facts there are. The list is deliberately local to onCreate, and its comment says so. I don't want to turn the whole list into a field just to read its size later. Instead I record the size in an `int factCount` field right after the list is filled, before the adapter is built. The list stays local and the comment about it remains correct. I am adding one sentence to the "31 entries" comment saying the random action draws from the same range. Anyone who grows the list then knows the action follows automatically.

For the menu I am adding the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. The title is a plain string literal, matching how the action bar title is set here. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows and falls back to the overflow otherwise. A menu XML resource would work too. A single item built in code keeps the feature contained and needs no new resource. `Menu.FIRST` is a small id that cannot collide with `android.R.id.home`.

`onOptionsItemSelected` handles only that id and returns true. Every other item, including the home/up arrow, goes to `super.onOptionsItemSelected(item)`. The activity has no override today, so the up arrow currently gets exactly that default handling. Delegating unchanged keeps it behaving the same.

The pick uses one `java.util.Random` held in a field and calls `random.nextInt(factCount)`. The bound is exclusive, so with 31 facts the result is in 0..30 inclusive, never 31. A roll of 2 sends 2 and the pager opens on the birth-weight fact, exactly as tapping the third cell does today. A roll of 30 opens the last entry, the one about telling cats from dogs. `nextInt` throws on a non-positive bound. The list is hard-coded and never empty, but I am guarding with `factCount > 0` anyway. If someone empties or reshapes the list later, the menu item quietly does nothing instead of crashing. The item still returns true in that case because the selection was ours.

On ordering: the options menu is created after onCreate has run, so `factCount` is already set when the item can be chosen. After a configuration change the activity is recreated and onCreate records the count again, so the field can never go stale. Repeated picks can land on the same fact twice in a row. For a "random fact" button that is acceptable, and avoiding it would add state without much benefit.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. Everything else used is already in the file or in AppCompatActivity. No public names change. `HomeFragment` still opens this activity with a plain intent and gets the same grid. Tapping a cell sends the same position under the same key.

A test should check that the action bar menu contains the "Random fact" item. Choosing it should start `ChildHorizontalActivity` with a "ViewpagerPosition" extra between 0 and `factCount - 1`. With a seeded or stubbed `Random` the exact index can be asserted. Tapping the third cell should still send 2. Selecting home should still navigate up as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,8 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ChildActivity extends AppCompatActivity {
+
+    // Id of the "Random fact" action added in onCreateOptionsMenu.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    // Number of facts in the grid, recorded in onCreate so the random pick stays within the same
+    // positions a tap can send.
+    private int factCount;
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
 
         // 31 entries in all, so valid positions run from 0 to 30; ChildHorizontalActivity resolves
         // a tapped position against its own list, so adding, removing or reordering an entry here
-        // alone makes taps open the wrong fact.
+        // alone makes taps open the wrong fact. The "Random fact" action draws from the same range.
         androidFlavors.add(new AndroidFlavor("Your child understands what you are saying before they begin to speak."));
         androidFlavors.add(new AndroidFlavor("At preschool age, your child begins to see themselves as an individual."));
         androidFlavors.add(new AndroidFlavor("An average baby will triple his birth weight in his first year."));
@@ -74,6 +86,8 @@
         androidFlavors.add(new AndroidFlavor("Babies can distinguish cats from dogs."));
 
 
+        factCount = androidFlavors.size();
+
         // Argument order is context, list, colour resource, drawable resource; ViewPagerAdapter in
         // the detail screen takes the same two resources in the opposite order (drawable, then
         // colour), so copying the arguments across unchanged swaps the two kinds of id.
@@ -89,14 +103,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(ChildActivity.this, ChildHorizontalActivity.class);
-                // The key "ViewpagerPosition" must match the literal read in
-                // ChildHorizontalActivity, where a missing key reads as 0; for example, tapping
-                // the third cell sends 2 and the pager opens on the birth-weight fact.
-                intent.putExtra("ViewpagerPosition", position);
-                startActivity(intent);
+                openFact(position);
             }
         });
 
     }
+
+    // Starts a new ChildHorizontalActivity opened at the given grid position. The key
+    // "ViewpagerPosition" must match the literal read in ChildHorizontalActivity, where a missing
+    // key reads as 0; for example, tapping the third cell sends 2 and the pager opens on the
+    // birth-weight fact.
+    private void openFact(int position) {
+        Intent intent = new Intent(this, ChildHorizontalActivity.class);
+        intent.putExtra("ViewpagerPosition", position);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the title is a plain literal like the
+        // action bar title set in onCreate.
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            // nextInt's bound is exclusive, so the pick runs from 0 to factCount - 1, the same
+            // range a tap can send.
+            if (factCount > 0) {
+                openFact(random.nextInt(factCount));
+            }
+            return true;
+        }
+        // Everything else, including the up arrow enabled in onCreate, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
